Comparing two DateRange objects only gives a yes or no. When they are unequal, nothing says whether the dates, the charge type, the price, the time type, the consumption steps or the month time ranges are responsible, so a caller has to repeat the comparison rules to find out and may get them slightly wrong. Let a caller ask one span for every part in which it differs from another, following exactly the same rules as equality. An empty answer must mean that the spans are equal. Existing equality results must not change.

The present equals already does all the work needed to explain a difference, but it throws the explanation away. It compares five scalar fields in one expression called sameScalars, then compares the consumption steps, then the month time ranges. Each stage returns false as soon as it fails. The caller receives one Boolean, which cannot distinguish a moved end date from a new price.

This matters because the rules are not obvious field comparisons. Steps are compared through a text such as "0-100,0.5" for each entry, and month ranges are compared by count and membership, with order ignored. A caller who writes consumptionRangeList == other.consumptionRangeList or monthTimeRanges == other.monthTimeRanges applies different rules. That caller can then report a difference between two spans that equals accepts, for example when the month ranges are merely in a different order.

The answer therefore belongs in DateRange itself. I add a public differencesFrom, which takes another DateRange and returns a set of Part values. Part is a nested enum with one value per compared field. Start and end date get separate values, because a span whose end alone has moved is a different situation from one that has been shifted as a whole, and a caller who does not care can treat the two values alike.

A set of enum values suits this better than a list of field names or a ready-made message. Strings would invite typing mistakes and would put display wording into a bean. An enum can be used in a when expression, and the caller keeps control of what is shown to the user. The set is built by insertion, and I add the parts in the order in which the enum declares them, so iteration order is predictable.

The main risk is having two sets of rules that drift apart. If differencesFrom had its own copies of the comparisons, a later change to equals could easily miss them. I move the three stages into private helpers instead: scalarDifferences, hasSameSteps and hasSameMonths. Both equals and differencesFrom call them, so each rule stands in exactly one place.

The simplest form of equals would be differencesFrom(other).isEmpty(). I decide against it because it would render every step and search every month range even when the start dates already differ. With the helpers, equals still stops after the scalar stage if anything there differs, then checks the steps, and looks at the months only if the steps match. The price is one small set allocated for each equality check, which I consider acceptable for this kind of object.

As a first example, take two spans with the same dates, charge type 1 and time type 1, and no month ranges. The first has price "0.5" and a null step list. The second has price "0.6" and a single step rendered as "0-100,0.5". Today equals returns false at sameScalars, and the caller learns nothing more. With the new code equals still returns false at the same stage, while differencesFrom returns PRICE and CONSUMPTION_RANGES, because it goes on past the first mismatch.

As a second example, take two spans that are alike except that one holds month ranges A and B and the other holds B and A. The counts are both 2, and each entry has an equal entry on the other side, so equals returns true today. The new helper makes the same count check and the same search, so equals remains true and differencesFrom returns an empty set. That is the case in which a plain list comparison by a caller would go wrong.

Null and empty lists need care. A null step list renders as "null" and an empty one as "[]", so equals treats them as different, and CONSUMPTION_RANGES is reported for that pair. For months, the size of a null list is null and the size of an empty list is 0, so that pair also counts as different. Two null month lists pass the size check, and then there is nothing to search, so the helper has to fall back to true there.

The month search has an existing limitation that I keep on purpose. It only asks whether each entry on this side has an equal entry on the other side. If this span holds A twice and the other holds A and B, the check passes, while the reverse check fails because B finds no partner. Correcting that would change equality results, which the task rules out. The promise of differencesFrom is therefore tied to a direction: the set is empty exactly when this span equals the other, and the comment says so.

Inside hasSameMonths I replace the forEach and its early return with all, which also stops at the first entry without a partner. I keep firstOrNull compared with null rather than switching to any. If a null entry ever reached the list despite its declared type, firstOrNull would keep treating it as unmatched, as it does now, whereas any would treat two nulls as a match. It is a small point, but it lets me say that the rule is unchanged.

The field showType stays outside the comparison. The comment in equals says that two spans differing only in it are equal, so it gets no Part value and differencesFrom does not mention it. Price is compared as the nullable string it is, so null and "" are reported as PRICE. The base settings view model builds its default span with price "", so a caller comparing that default with a span whose price is null sees that part, in line with equality.

Existing callers have nothing to adapt. The constructor keeps its parameters, so the Kotlin view models and the Java repository test go on creating spans as they do today. The additions are one public method and one nested enum, and no property is added to the class. The header comment, which describes how equality works, gains a sentence about the new method so that a reader learns the two share their rules.

Tests should pin the link between the two methods first: for a range of pairs, differencesFrom is empty exactly when equals returns true. Then I would change one field at a time and expect exactly its own Part value, and change several at once and expect all of them in enum order. Further cases are a null step list against an empty one, month ranges in swapped order, the repeated month entry in both directions, and a pair differing only in showType, which must give an empty set.

@@ -3,7 +3,8 @@
  * per-month time ranges) and carries it across a Parcel. Equality first compares the scalar
  * fields, then the steps by their rendered text in order, then the month ranges by count and
  * membership. hashCode mixes the same fields, but takes only the size of the month list. showType
- * takes no part in equality or parceling.
+ * takes no part in equality or parceling. differencesFrom names the parts in which two spans
+ * differ, by the same rules as equality.
  */
 package com.galrador.electric.bean
 
@@ -43,45 +44,10 @@
     override fun equals(other: Any?): Boolean {
         if (other is DateRange) {
             // showType is left out, so two spans that differ only in it are equal.
-            val sameScalars = other.startDate == startDate
-                &&other.endDate == endDate
-                &&other.electricityChargeType == electricityChargeType
-                &&other.price == price
-                &&other.electricityTimeType == electricityTimeType
-            if(!sameScalars){
+            if (scalarDifferences(other).isNotEmpty()){
                 return false
             }
-            // Each step becomes text such as "0-100,0.5". A null list prints "null" and an empty
-            // one prints "[]", so a null list and an empty list never match.
-            val stepTexts = consumptionRangeList?.map {
-                "${it.startElectricityConsumption}-${it.endElectricityConsumption},${it.price}"
-            }
-            val otherStepTexts = other.consumptionRangeList?.map {
-                "${it.startElectricityConsumption}-${it.endElectricityConsumption},${it.price}"
-            }
-            val sameSteps = stepTexts.toString() == otherStepTexts.toString()
-            if (!sameSteps){
-                return false
-            }
-
-            val sameMonthCount = monthTimeRanges?.size == other.monthTimeRanges?.size
-            if (!sameMonthCount){
-                return false
-            }
-
-
-
-            // Order is ignored: each entry here only needs an equal entry somewhere in other,
-            // found through MonthTimeRange equality.
-            monthTimeRanges?.forEach {time ->
-                val hasEqualMonth = other.monthTimeRanges?.firstOrNull {
-                    it == time
-                } != null
-                if (!hasEqualMonth){
-                    return false
-                }
-            }
-            return true
+            return hasSameSteps(other) && hasSameMonths(other)
 
         }
         return false
@@ -104,6 +70,21 @@
         return "DateRange(startDate=$startDate, endDate=$endDate, electricityChargeType=$electricityChargeType, price=$price, consumptionRangeList=$consumptionRangeList, electricityTimeType=$electricityTimeType, monthTimeRanges=$monthTimeRanges, showType=$showType)"
     }
 
+    /**
+     * Names every part in which this span differs from other, in the order Part declares them.
+     * The rules are those of equals, so the set is empty exactly when this span equals other.
+     */
+    fun differencesFrom(other: DateRange): Set<Part> {
+        val parts = scalarDifferences(other)
+        if (!hasSameSteps(other)){
+            parts.add(Part.CONSUMPTION_RANGES)
+        }
+        if (!hasSameMonths(other)){
+            parts.add(Part.MONTH_TIME_RANGES)
+        }
+        return parts
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -114,6 +95,39 @@
      */
     fun convertToDateBean():DateBean{
         return DateBean(electricityTimeType,startDate,endDate)
+    }
+
+    private fun scalarDifferences(other: DateRange): MutableSet<Part> {
+        val parts = mutableSetOf<Part>()
+        if (other.startDate != startDate) parts.add(Part.START_DATE)
+        if (other.endDate != endDate) parts.add(Part.END_DATE)
+        if (other.electricityChargeType != electricityChargeType) parts.add(Part.CHARGE_TYPE)
+        if (other.price != price) parts.add(Part.PRICE)
+        if (other.electricityTimeType != electricityTimeType) parts.add(Part.TIME_TYPE)
+        return parts
+    }
+
+    private fun hasSameSteps(other: DateRange): Boolean {
+        // Each step becomes text such as "0-100,0.5". A null list prints "null" and an empty
+        // one prints "[]", so a null list and an empty list never match.
+        val stepTexts = consumptionRangeList?.map {
+            "${it.startElectricityConsumption}-${it.endElectricityConsumption},${it.price}"
+        }
+        val otherStepTexts = other.consumptionRangeList?.map {
+            "${it.startElectricityConsumption}-${it.endElectricityConsumption},${it.price}"
+        }
+        return stepTexts.toString() == otherStepTexts.toString()
+    }
+
+    private fun hasSameMonths(other: DateRange): Boolean {
+        if (monthTimeRanges?.size != other.monthTimeRanges?.size){
+            return false
+        }
+        // Order is ignored: each entry here only needs an equal entry somewhere in other,
+        // found through MonthTimeRange equality.
+        return monthTimeRanges?.all { time ->
+            other.monthTimeRanges?.firstOrNull { it == time } != null
+        } ?: true
     }
 
 
@@ -148,6 +162,19 @@
     }
 
     /**
+     * The parts of a span that equality looks at. showType has no entry, since equality skips it.
+     */
+    enum class Part {
+        START_DATE,
+        END_DATE,
+        CHARGE_TYPE,
+        PRICE,
+        TIME_TYPE,
+        CONSUMPTION_RANGES,
+        MONTH_TIME_RANGES
+    }
+
+    /**
      * Android looks up this companion by the CREATOR name to rebuild a DateRange from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DateRange> {
